The Swing table model wrapper can only append a row at the end or replace every row at once. A panel that needs to insert an entry in the middle of a list, or move entries up and down, has to read all rows back, splice them and set them again. That round trip converts every descriptor back and forth, tells the view that the whole table was deleted and re-inserted, and does not reliably keep each cell's editable setting with its row.

I would like rows to be insertable at a chosen index and movable as a block. Each cell should keep its editable flag as it moves, and views should get precise change events.

Today the only ways to change the set of rows are `addRow`, `setRows`, `removeRow` and `removeRows`. `addRow` converts any `ItemDescriptor` elements to renderer-side descriptors and appends the row to the wrapped model. It then fires an insert event for the last index. `setRows` replaces everything. It fires a delete event covering the old row count, converts every row element by element, hands the array to `m_model.setRows`, and fires an insert event from 0 to `aRows.length - 1`. Nothing in between lets a caller place a row at a chosen index or reorder rows. Some caller code already appends through `addRow` and replaces through `setRows`, so those two entry points are clearly in use and must keep behaving exactly as they do.

If a caller wants row X between A and B today, it has to call `getRows`. That converts the wrapped model's vectors in place back to framework descriptors. The caller then splices X in and calls `setRows`, which converts everything again into fresh renderer descriptors. The view is told every row was deleted and every row inserted, so selection and scroll position are effectively lost. The wrapper also exposes `setCellEditable` per cell, and whatever the wrapped model does with those flags on `setRows`, nothing in this class moves them along with the rows. A cell that was locked on row 1 would be locked on whichever row ends up at index 1.

So I want two public operations on this class. `insertRow(int row, Vector aRow)` puts a row at an index. `moveRow(int start, int end, int to)` moves a contiguous block so that it starts at `to`. These are the names and semantics Swing's own `DefaultTableModel` uses, so a panel author will recognise them. Both must keep each cell's editable flag attached to its row and fire narrow events.

I can only use the wrapped model through what this class already calls on it: `getRows`, `setRows`, `addRow`, `getRowCount`, `getColumnCount`, `isCellEditable` and `setCellEditable`, plus the value accessors. One tempting approach is to rotate cells with `getValueAt`/`setValueAt`. That would break on ragged rows, because `addRow` accepts vectors of any length, and it would also run every value through per-cell calls. Rearranging whole row vectors through `getRows`/`setRows` handles ragged rows for free and never converts a descriptor, because I am working on the wrapped model's raw vectors and not on this class's converted `getRows`. The editable flags I handle explicitly. I read `isCellEditable` for every row and column before reordering, then write every flag back with `setCellEditable` at the row's new index. Writing every cell means the result does not depend on whether the wrapped model resets, keeps or shifts its flags inside `setRows`. It costs rows times columns calls, which is acceptable for panel tables.

One private `relocateRows(start, end, to)` does the reordering for both operations. It computes a target index for every old row and fills a new array from it. Rows outside the span from `min(start, to)` to `max(end, end + shift)` stay put. Block rows move by `shift = to - start`. The rows the block passes over slide the other way by the block length. Then it calls `m_model.setRows` and restores the flags by target index. Take four rows with `start = 2, end = 3, to = 0`. The shift is -2 and the span is 0 to 3. Rows 2 and 3 go to 0 and 1, and rows 0 and 1 go to 2 and 3. With `start = 0, end = 1, to = 2`, the shift is 2 and the span is again 0 to 3. The block goes to 2 and 3, and rows 2 and 3 drop to 0 and 1.

For `insertRow`, the question is what editable flags the new row should start with. The honest answer is "whatever a freshly appended row gets", since that is what `addRow` gives. So `insertRow` first appends the converted row with `m_model.addRow`, which gives it the wrapped model's default flags at the last index. If the target index is before that last row, it then calls `relocateRows(last, last, row)` to move the single row up. Because the flags are captured after the append, the new row's defaults travel with it. When the index equals the old row count, no relocation happens at all, and the result is identical to appending.

An example: rows A, B, C, where B's column 1 has been made non-editable. `insertRow(1, X)` appends X as row 3 and then moves row 3 to index 1. Under the target mapping, A stays at 0, X goes to 1, B goes to 2 and C goes to 3. B's locked column 1 is written back at row 2. Listeners get a single `fireTableRowsInserted(1, 1)`, which is exactly what a `JTable` needs to shift its selection. Today the same outcome needs a full `getRows`/`setRows` cycle, with a delete event for 0 to 2, an insert event for 0 to 3, and no guarantee about B's flag.

For `moveRow`, nothing is inserted or removed, so the event is `fireTableRowsUpdated` over the affected span. That is the smallest range whose contents changed, and it matches what `DefaultTableModel` does. A move with `shift == 0` changes nothing and fires nothing.

Bounds need care, because a bad index would otherwise surface as a confusing failure inside the wrapped model or leave a half-built array. `insertRow` accepts indices 0 through the current row count inclusive, where the upper end means append. Anything else throws `ArrayIndexOutOfBoundsException` with the index, before anything is touched. A null row is rejected with `IllegalArgumentException`. `addRow` forwards null to the wrapped model, but inserting a null row in the middle of the table and then reordering it makes no sense. `moveRow` requires `0 <= start <= end < rowCount`, and requires the block to stay inside the table after the move, so `to >= 0` and `end + shift < rowCount`. On an empty table any move is out of range. I check all of this before calling `relocateRows`, so a rejected call leaves the model and its listeners untouched.

The row conversion in `addRow` and the inner loop of `setRows` are the same code written twice. `insertRow` needs it a third time, so I pull it into a private `toSrRow(Vector)` helper. It turns `ItemDescriptor` elements into renderer descriptors via `SwUtilities.getSrAbstractDescriptor` with `m_listener` and `m_dd`, and keeps other elements as they are. `addRow` and `setRows` then call it. Their behaviour is unchanged. The same elements are converted, non-descriptor elements pass through, a null row handed to `addRow` still goes straight to the model, and `setRows` still throws on a null element just as its old `aRows[i].size()` did. The comments that explained the pass-through move onto the helper, and the file header and class comment gain a sentence about the new row operations so they stay accurate.

I leave the private `makeKey` and `isRowInArray` alone. They are not part of this feature, and nothing here calls for touching them. The event ordering in `setRows` also stays as it is, since changing what listeners see from that call is outside this task.

A test should pin down several things. Inserting into the middle puts the converted value at the requested index, and `getValueAt` returns an `ItemDescriptor` there. Inserting at the row count behaves like appending. An out-of-range index throws without changing the row count. A cell made non-editable before an insert or move is still non-editable at its row's new position, and the cell now at its old position reports what its own row had. Moving a block up and down gives the orders worked through above. A table model listener should receive one inserted event of `(row, row)` for `insertRow`, and one updated event spanning the affected rows for `moveRow`. Finally, the existing `addRow`/`setRows`/`removeRow` cases must give the same values as before.

@@ -4,7 +4,9 @@
  * to the renderer-side type, and back on the way out, using the stored listener and
  * DataDefinition. After each change to the wrapped model it fires the matching table event so
  * attached views refresh. The public constructor leaves the listener and data definition null,
- * while the package constructor supplies all three.
+ * while the package constructor supplies all three. Rows can also be inserted at a given index or
+ * moved as a block; both rebuild the order of the wrapped model's rows and carry every cell's
+ * editable flag along with its row.
  */
 package com.ibm.ui.framework.swing;
 
@@ -20,7 +22,8 @@
 
 /**
  * Table model that wraps an <code>SrPanelTableModel</code> and converts between
- * framework item descriptors and their renderer-side counterparts.
+ * framework item descriptors and their renderer-side counterparts. Besides appending, rows can
+ * be inserted at an index and moved within the table.
  */
 public class PanelTableModel extends AbstractTableModel
 {
@@ -146,18 +149,7 @@
     {
         if (aRow != null)
         {
-            Vector srRow = new Vector(aRow.size());
-            for (int i = 0; i < aRow.size(); i++)
-            {
-                // As in setValueAt, elements that are not ItemDescriptor instances are stored
-                // unchanged, so each cell stays in its column.
-                if (aRow.elementAt(i) instanceof ItemDescriptor)
-                    srRow.addElement(SwUtilities.getSrAbstractDescriptor((ItemDescriptor)
-                            aRow.elementAt(i), m_listener, m_dd));
-                else
-                    srRow.addElement(aRow.elementAt(i));
-            }
-            m_model.addRow(srRow);
+            m_model.addRow(toSrRow(aRow));
         }
         else
         {
@@ -168,6 +160,29 @@
         // Reports the last row as the inserted one: with 5 rows after the call, the event covers
         // rows 4 to 4.
         fireTableRowsInserted(m_model.getRowCount() - 1, m_model.getRowCount() - 1);
+    }
+
+    /**
+     * Inserts a row so that it takes the given index; the row there and all later rows move down
+     * by one. An index equal to the row count appends the row. The new row starts with the
+     * editable flags of a freshly appended row, and every existing cell keeps its flag when its
+     * row moves.
+     */
+    public void insertRow(int row, Vector aRow)
+    {
+        int rowCount = m_model.getRowCount();
+        if (row < 0 || row > rowCount)
+            throw new ArrayIndexOutOfBoundsException(row);
+        if (aRow == null)
+            throw new IllegalArgumentException("Row to insert must not be null");
+
+        // Append first so the new row receives the wrapped model's defaults, then move it up.
+        m_model.addRow(toSrRow(aRow));
+        int last = m_model.getRowCount() - 1;
+        if (row < last)
+            relocateRows(last, last, row);
+
+        fireTableRowsInserted(row, row);
     }
 
     public void setRows(Vector[] aRows)
@@ -184,16 +199,8 @@
 
             for (int i = 0; i < aRows.length; i++)
             {
-                srRows[i] = new Vector(aRows[i].size());
-                for (int j = 0; j < aRows[i].size(); j++)
-                {
-                    // As in addRow, elements that are not ItemDescriptor instances are stored unchanged.
-                    if (aRows[i].elementAt(j) instanceof ItemDescriptor)
-                        srRows[i].addElement(SwUtilities.getSrAbstractDescriptor(
-                                (ItemDescriptor) aRows[i].elementAt(j), m_listener, m_dd));
-                    else
-                        srRows[i].addElement(aRows[i].elementAt(j));
-                }
+                // As in addRow, elements that are not ItemDescriptor instances are stored unchanged.
+                srRows[i] = toSrRow(aRows[i]);
             }
             m_model.setRows(srRows);
 
@@ -242,6 +249,89 @@
         }
     }
 
+    /**
+     * Moves the rows from start to end inclusive so that the first of them ends up at index to.
+     * The rows passed over slide the other way to fill the gap, and every cell keeps its editable
+     * flag. Listeners are told that the affected span of rows was updated.
+     */
+    public void moveRow(int start, int end, int to)
+    {
+        int rowCount = m_model.getRowCount();
+        if (start < 0 || end < start || end >= rowCount)
+            throw new ArrayIndexOutOfBoundsException("Rows " + start + " to " + end
+                    + " are outside a table of " + rowCount + " rows");
+        int shift = to - start;
+        if (to < 0 || end + shift >= rowCount)
+            throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + " to " + end
+                    + " to index " + to + " in a table of " + rowCount + " rows");
+        if (shift == 0)
+            return;
+
+        relocateRows(start, end, to);
+        fireTableRowsUpdated(Math.min(start, to), Math.max(end, end + shift));
+    }
+
+    /**
+     * Converts one row of framework values into the form stored by the wrapped model. As in
+     * setValueAt, elements that are not ItemDescriptor instances are stored unchanged, so each
+     * cell stays in its column.
+     */
+    private Vector toSrRow(Vector aRow)
+    {
+        Vector srRow = new Vector(aRow.size());
+        for (int i = 0; i < aRow.size(); i++)
+        {
+            Object element = aRow.elementAt(i);
+            if (element instanceof ItemDescriptor)
+                srRow.addElement(SwUtilities.getSrAbstractDescriptor((ItemDescriptor) element,
+                        m_listener, m_dd));
+            else
+                srRow.addElement(element);
+        }
+        return srRow;
+    }
+
+    /**
+     * Reorders the wrapped model's rows so that the block from start to end begins at index to,
+     * then writes every cell's editable flag back at its row's new index. The indices must already
+     * have been checked by the caller. No events are fired here.
+     */
+    private void relocateRows(int start, int end, int to)
+    {
+        int rowCount = m_model.getRowCount();
+        int colCount = m_model.getColumnCount();
+        Vector[] oldRows = m_model.getRows();
+
+        boolean[][] editable = new boolean[rowCount][colCount];
+        for (int i = 0; i < rowCount; i++)
+            for (int j = 0; j < colCount; j++)
+                editable[i][j] = m_model.isCellEditable(i, j);
+
+        int shift = to - start;
+        int blockSize = end - start + 1;
+        int first = Math.min(start, to);
+        int last = Math.max(end, end + shift);
+        int[] target = new int[rowCount];
+        Vector[] newRows = new Vector[rowCount];
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (i < first || i > last)
+                target[i] = i;
+            else if (i >= start && i <= end)
+                target[i] = i + shift;
+            else if (shift < 0)
+                target[i] = i + blockSize;
+            else
+                target[i] = i - blockSize;
+            newRows[target[i]] = oldRows[i];
+        }
+        m_model.setRows(newRows);
+
+        for (int i = 0; i < rowCount; i++)
+            for (int j = 0; j < colCount; j++)
+                m_model.setCellEditable(editable[i][j], target[i], j);
+    }
+
     private String makeKey(int row, int col)
     {
         return new Integer(row).toString().concat(new Integer(col).toString());
